The cookie tests only ever run under one app name and one client key. Nothing shows that the user and heartbeat cookie names follow the configured app name, so that two apps on one domain keep separate cookies. Nothing shows that the plain callback's cookie name ignores the app name. Nothing shows that a heartbeat cookie written under a different client key is refused rather than read.

I want cases that pin these three behaviours down, since the cookies are shared between requests and between apps. The existing checks must stay exactly as strict as they are.

The test class sets one configuration in its `@Before` method. The app name is "demo", and both client cookie ciphers are built from the key "client-key". The proxy response records every cookie passed to `addCookie`. `requestWith` builds a request whose `getCookies` returns those cookies, so a test can write on one response and read on the next request.

Four tests use that setup. The `BucSSOCallBack` test checks that the cookie is called "demo_USER_COOKIE". The heartbeat test checks that the token cookie is called "demo_SSO_TOKEN_V2". The `DefaultSSOCallback` test checks that its cookie is called plain "USER_COOKIE".

Those names suggest that the app name is a prefix for the BUC user cookie and the heartbeat cookie, but not for the default callback's cookie. With only one app name in play, though, the tests cannot tell a prefix taken from `FilterManager` at call time apart from a fixed string. A regression that baked the name in once, or that started prefixing the default cookie, would pass unnoticed.

The key is the same story. The only heartbeat refusal tested is a cookie whose last two characters are overwritten. A cookie that is well formed but encrypted under another app's key is a different case, and it is the one that actually arises when apps on one domain use different keys.

I want to add cases, not change any existing assertion. First, switching ciphers needs to be cheap inside a test. `configure` builds both ciphers inline from the literal key, so I pull that into a small static helper, `useClientKey(String key)`. It sets the encrypt and decrypt ciphers from `SSOEncodeUtil.getCipher(key, true)` and `getCipher(key, false)`, exactly as now. `configure` calls it with "client-key", so every existing test sees the same setup as before.

Writing a heartbeat cookie takes three lines: build a `TokenUserDTO`, set the token, call `handleLoginCookies` with a fresh request and the recording response. Three tests will need it, so I add an instance helper `writeHeartBeatCookie(String ssoToken)`. It is an instance method because it uses the `written` list and the `response` field. The existing heartbeat test uses it as well.

In that test the `before` timestamp must still be taken before the cookie is written. I keep `long before = System.currentTimeMillis()` on the line above the helper call, so the check `token.getLastHeartBeatTime() >= before` keeps its meaning.

For the BUC callback, a new test first asserts that `BucSSOCallBack.getUserCookieName()` gives "demo_USER_COOKIE" under the default setup. It then calls `FilterManager.setAppName("other")` and expects "other_USER_COOKIE". After that, `addUser` must write a cookie under that name, and `checkUser` plus `SimpleUserUtil.findUser` on the next request must give back "alice".

This deliberately pins that the name is computed from the current app name rather than fixed at class load. The first test already relies on the name matching whatever `configure` set, and the simple callback test compares against `getUserCookieName()` rather than a literal. That makes me fairly sure the name is probably derived on each call, and this test makes the dependency explicit.

For `DefaultSSOCallback`, the new case sets the app name to "other" before creating the callback and writing alice. It then expects:
- the cookie name is still "USER_COOKIE";
- `SSOEncodeUtil.decodeCookieText` on its value still gives "alice";
- `checkUser` on the next request still returns true.

So under "demo" the name is "USER_COOKIE", and under "other" it is still "USER_COOKIE". That is exactly the asymmetry with the BUC cookie that the current lines only hint at.

For the heartbeat cookie under another app, the test writes "token-1" under "demo" and checks that the name is "demo_SSO_TOKEN_V2". It then switches to "other" and expects `getHeartBeatSSOToken` on a request carrying that cookie to return null. That matches what a request with no cookies already returns in the existing test, because the lookup is by name. Switching back to "demo" must yield "token-1" again, which proves the null came from the name and not from a broken cookie.

For another key, the test writes the cookie under "client-key", keeps the `Cookie` object, and calls `useClientKey("other-key")`. It expects `decodeHeartBeatSSOToken` on that cookie to throw `SSOException`, the same exception the tampered case already expects, with a `fail` message if it is read. It then restores "client-key" and decodes the same cookie to "token-1". That shows the cookie itself was sound and only the key differed.

Decrypting with the wrong key most likely trips the padding check. Even if it did not, the garbage would probably fail to parse as a token, and the code presumably surfaces either as `SSOException`, as it does for tampering.

Some state leaks between tests, so I checked the cleanup. The app name and ciphers are reset by `configure` before every test. The thread-local user and the callback are cleared in `forget`, as now. A test that changes the app name or key therefore cannot leak into the next one in this class.

The new tests leave the shared helpers `requestWith` and `alice` unchanged. No imports are needed: `Cookie`, `SSOException`, `TokenUserDTO`, `SSOEncodeUtil`, `FilterManager` and the assertions are already imported. Every existing assertion stays in place.

@@ -80,14 +80,24 @@
     @Before
     public void configure() {
         FilterManager.setAppName("demo");
-        FilterManager.setClientCookieEncryptCipher(SSOEncodeUtil.getCipher("client-key", true));
-        FilterManager.setClientCookieDecryptCipher(SSOEncodeUtil.getCipher("client-key", false));
+        useClientKey("client-key");
+    }
+
+    private static void useClientKey(String key) {
+        FilterManager.setClientCookieEncryptCipher(SSOEncodeUtil.getCipher(key, true));
+        FilterManager.setClientCookieDecryptCipher(SSOEncodeUtil.getCipher(key, false));
     }
 
     @After
     public void forget() {
         SimpleUserUtil.removeLocalBucSSOUser();
         FilterManager.setSsoCallback(null);
+    }
+
+    private void writeHeartBeatCookie(String ssoToken) throws Exception {
+        TokenUserDTO dto = new TokenUserDTO();
+        dto.setToken(ssoToken);
+        BucSSOClientUtil.handleLoginCookies(dto, requestWith(written), response);
     }
 
     @Test
@@ -116,6 +126,22 @@
     }
 
     @Test
+    public void bucCallbackCookieNameFollowsTheAppName() throws Exception {
+        BucSSOCallBack callback = new BucSSOCallBack();
+        FilterManager.setSsoCallback(callback);
+        assertEquals("demo_USER_COOKIE", BucSSOCallBack.getUserCookieName());
+
+        FilterManager.setAppName("other");
+        assertEquals("other_USER_COOKIE", BucSSOCallBack.getUserCookieName());
+        callback.addUser(alice(), "umid-1", requestWith(written), response);
+        assertEquals("other_USER_COOKIE", written.get(0).getName());
+
+        HttpServletRequest next = requestWith(written);
+        assertTrue(callback.checkUser(next, response));
+        assertEquals("alice", SimpleUserUtil.findUser(next).getAccount());
+    }
+
+    @Test
     public void simpleCallbackCookieHoldsTheUserJson() throws Exception {
         SimpleSSOCallback callback = new SimpleSSOCallback();
         FilterManager.setSsoCallback(callback);
@@ -151,11 +177,19 @@
     }
 
     @Test
+    public void defaultCallbackCookieNameDoesNotFollowTheAppName() throws Exception {
+        FilterManager.setAppName("other");
+        DefaultSSOCallback callback = new DefaultSSOCallback();
+        callback.addUser(alice(), "umid-1", requestWith(written), response);
+        assertEquals("USER_COOKIE", written.get(0).getName());
+        assertEquals("alice", SSOEncodeUtil.decodeCookieText(written.get(0).getValue()));
+        assertTrue(callback.checkUser(requestWith(written), response));
+    }
+
+    @Test
     public void heartbeatTokenCookieGivesTheTokenBackAndRefusesATamperedOne() throws Exception {
-        TokenUserDTO dto = new TokenUserDTO();
-        dto.setToken("token-1");
         long before = System.currentTimeMillis();
-        BucSSOClientUtil.handleLoginCookies(dto, requestWith(written), response);
+        writeHeartBeatCookie("token-1");
         assertEquals("demo_SSO_TOKEN_V2", written.get(0).getName());
 
         HeartBeatSSOToken token = BucSSOClientUtil.getHeartBeatSSOToken(requestWith(written));
@@ -170,4 +204,32 @@
         } catch (SSOException expected) {
         }
     }
+
+    @Test
+    public void heartbeatTokenCookieIsNotReadByAnotherApp() throws Exception {
+        writeHeartBeatCookie("token-1");
+        assertEquals("demo_SSO_TOKEN_V2", written.get(0).getName());
+
+        FilterManager.setAppName("other");
+        assertNull(BucSSOClientUtil.getHeartBeatSSOToken(requestWith(written)));
+
+        FilterManager.setAppName("demo");
+        assertEquals("token-1", BucSSOClientUtil.getHeartBeatSSOToken(requestWith(written)).getSsoToken());
+    }
+
+    @Test
+    public void heartbeatTokenCookieWrittenUnderAnotherKeyIsRefused() throws Exception {
+        writeHeartBeatCookie("token-1");
+        Cookie cookie = written.get(0);
+
+        useClientKey("other-key");
+        try {
+            BucSSOClientUtil.decodeHeartBeatSSOToken(cookie);
+            fail("a cookie written under another key was read");
+        } catch (SSOException expected) {
+        }
+
+        useClientKey("client-key");
+        assertEquals("token-1", BucSSOClientUtil.decodeHeartBeatSSOToken(cookie).getSsoToken());
+    }
 }
